The home page shows a "not signed" banner when the company has not signed yet, but tapping it does nothing. The banner should lead into the same signing check that ordering uses, and disappear once the company turns out to be signed.

Today the banner with id noSign is only ever looked up inside the companyDetails success callback. There its visibility is set from getSign_state(): VISIBLE for "0" and GONE otherwise. Nothing listens for taps on it. A user who sees it has no way forward from the home page except to try 立即下单, which runs CheckRoleAuthUtils.isSign and, for an unsigned company, probably starts the signing prompt. The banner is the natural place to offer that same step.

I want to reuse CheckRoleAuthUtils.isSign(context, success -> ...). It is already the gate that startAddOrderActivity relies on, so tapping the banner behaves exactly like the signing part of ordering. I considered hiding the banner directly when the callback reports success. Instead, on success I call initTitle() again. That asks companyDetails once more, and the banner's visibility keeps one source of truth, the server's sign_state, rather than a guess made on the client. To avoid finding the view twice, I keep the banner in a field set in initView next to the other title views, and the companyDetails callback uses that field.

Edge cases: the isSign callback can arrive after the page has been replaced or destroyed. So the lambda checks that view and getContext() are still there before it refreshes, the same guard the companyDetails callbacks already use. When the user taps and the company is still unsigned, success is probably false. In that case nothing is refreshed and the banner stays visible, which is correct. The NoDoubleClickListener wrapper keeps a double tap from opening two prompts, matching the other entries on this page.

Example: companyDetails returns sign_state "0". Now the banner shows and a tap has no effect. With the change, a tap runs isSign. If the user completes signing and isSign reports true, initTitle runs, companyDetails returns a state other than "0", and the banner goes GONE. With sign_state "1" the banner is GONE both before and after, so it cannot be tapped. A test should pin down that a successful isSign leads to a refreshed title and a hidden banner.

@@ -50,6 +50,7 @@
     private TextView organName;
     private ImageView imageView;
     private View msgDot;
+    private View noSign;
 
     public static IndexMenuFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +115,19 @@
         organName = view.findViewById(R.id.tvTitle2);
         imageView = view.findViewById(R.id.ivLogo);
         msgDot = view.findViewById(R.id.ivMsgInfoDot);
+        noSign = view.findViewById(R.id.noSign);
+        // The unsigned banner runs the same sign check as 立即下单; once signed, the title is
+        // fetched again so companyDetails hides the banner.
+        noSign.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                CheckRoleAuthUtils.isSign(getContext(), success -> {
+                    if (success && view != null && getContext() != null) {
+                        initTitle();
+                    }
+                });
+            }
+        });
         view.findViewById(R.id.ivMsgInfo).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -181,7 +195,7 @@
                 SharedPreferencesUtil.saveData(getContext(), "company_name", model.getCompany_name());
                 companyName.setText(model.getCompany_name());
                 showLogo(model.getCompany_logo());
-                view.findViewById(R.id.noSign).setVisibility("0".equals(model.getSign_state()) ? View.VISIBLE : View.GONE);
+                noSign.setVisibility("0".equals(model.getSign_state()) ? View.VISIBLE : View.GONE);
             }
 
             @Override
